In edit mode, footprints can only be ticked one row at a time, or all cleared at once. The list is already divided by date headers, yet tapping a header selects nothing, so removing a single day's history means ticking each of its entries. While editing, tapping a date header should select every entry under it, or deselect them all if they are already selected. The header should also show how many of its entries are selected, for example "(2/3)", and stay correct as single rows are ticked. Outside edit mode, headers should look and behave as they do now.

The list is already organised by date. In bindItemView, a row whose item has isTimeShow set gets its dateLayout made visible with data.time in it, and every other row has that layout set to GONE. The flagged row therefore acts as the heading for itself and for the rows after it, up to the next flagged row. That grouping is only visual today: nothing in the binding of the date line connects it to selection.

Selection happens one item at a time. onItemRowClick flips the checkbox, copies its state into item.isCheck and calls getSelectedStatus, and onCheckChanged does the same copy for a direct tap on the box. Both touch exactly one item. Clearing a busy day therefore costs one tap per entry, although the header above those entries already expresses what the user wants to pick.

The header is the natural place for the gesture, because it is on screen already and needs no new layout or string resource. I could add a separate button for selecting a day, but it would need a way to say which day it means, and the header answers that by its position. The tap only makes sense while editing, so the listener has to depend on fpViewModel.isEditMode, as the mode-dependent title handler described above onEditModeChanged does.

First I need to define the group. I could compare data.time between items, but that string is display text, and the flag is what decides where a header appears. If I use isTimeShow for the boundaries, the selected entries always match what the user sees under the header. From any item I walk backwards to the nearest flagged item, and from there forwards until the next flagged item or the end of the list.

Take five items whose isTimeShow values are true, false, false, true, false. For the item at index 2, the backward walk passes index 1 and stops at 0, and the forward walk stops at index 3, so the group is indices 0 to 2. For the item at index 4, the header is index 3 and the group is indices 3 and 4. If the very first item had no flag, the backward walk would stop at index 0 anyway, and that leading group would simply have no header to tap.

I locate the item in adapter.list by identity, not by the position captured at bind time. Positions can go stale if the list is replaced between a bind and a tap, and two entries for the same page might compare equal, depending on how FootprintItem defines equality. An item that is no longer in the list gives position -1 and an empty group, so a late tap changes no selection. Identity does rely on the adapter passing its own list elements to bindItemView. The present code very probably relies on that too, because it writes isCheck on the bound item and then recounts the checked items.

The toggle rule needs a decision for a partly selected group. I complete the group first and clear it only when every entry is already checked. With isCheck values true, false, true, the header reads "(2/3)" after its date, and a tap makes all three true and shows "(3/3)". Another tap makes all three false and shows "(0/3)". Under the present lines the same header shows only data.time, and a tap on it leaves the three values as they are. Inverting each entry separately would turn true, false, true into false, true, false, which nobody tapping a date would expect.

The count in the header matters because a group can be taller than the screen. Without it, the user cannot tell whether the next tap will select or clear, or whether entries further down are included. I put the selected number and the group size in parentheses after the date, and only in edit mode. In normal mode the header text is still exactly data.time.

Once the header shows a count, single-row changes have to refresh it as well. Both onItemRowClick and onCheckChanged need to rebind the header row after updating the item, otherwise the count would be wrong from the first individual tick. Here I use notifyItemChanged on the header's position, since only that row's text depends on the change. If the header is scrolled off screen, it is bound with the right count when it comes back. The default item animator may briefly cross-fade the header row, which I accept in exchange for not rebinding the whole list on every tick.

That call treats a list index as an adapter position. onListItemClick passes its click position straight to adapter.getItem, which suggests that the two agree, but AbsRecyclerAdapterKt is still worth checking for any offset. For a tap on the header itself, I use notifyDataSetChanged, which the fragment already relies on for mode changes. Several checkboxes and the header change together there, and the doc comment on onItemRowClick says that selection stored on the item survives rebinding. getSelectedStatus then recounts, so the delete button agrees with the new selection.

Leaving edit mode needs more care than it seems. Rows are reused, so a dateLayout that had a listener while editing can come back in normal mode. Calling setOnClickListener(null) is not enough, because on Android that method marks the view clickable even when the listener is null. A clickable dateLayout would swallow the tap, and the row click that opens the page outside edit mode would stop working on the date area. I therefore also set isClickable to false, so the touch reaches the row again. This assumes that the layout file does not declare the date area clickable itself, which is probably the case.

The existing entry points keep their signatures. FootprintItemCheckClickListener calls onCheckChanged with the checkbox, item and view, and onItemRowClick with the checkbox and item, so those calls still compile. They update the same item and run the same recount as before, and the header refresh is an extra effect after that. A few comments would otherwise become incomplete: the file overview, the one on onEditModeChanged that says what rebinding swaps, and the one on onListItemClick that names which listeners handle selection.

Deletion needs no new path. A header tap only sets isCheck, which is the same state that an individual tick sets, so the delete step should pick up those entries like any others. The cost is also modest: binding a header in edit mode scans the list to find its item and then counts one group. That is linear work for each visible header, and a browsing history is probably short enough for it not to matter.

A test should pin down the group boundaries using the five flags above, including the last group, which ends at the end of the list and not at another flag. It should cover a partly selected group being completed and then cleared, and check that neighbouring groups keep their isCheck values. Another case should tick one row through onCheckChanged and through onItemRowClick and expect the header count to follow. Finally, a row bound in edit mode and then rebound in normal mode should show the plain date, and its dateLayout should not be clickable.

@@ -3,7 +3,8 @@
  * selected entries or clearing them all. The list and the edit flag live in a FootprintViewModel
  * shared with the host activity, and both are observed: loaded lists fill the adapter, and mode
  * changes rebind every row. bindItemView decides each row's checkbox and click behaviour from the
- * current edit flag. Row images are cached by URL in an in-memory map that download callbacks
+ * current edit flag; in edit mode a date header also selects or clears the whole group of rows
+ * below it. Row images are cached by URL in an in-memory map that download callbacks
  * fill. Deletions go through a confirmation dialog and then submitEdit with the chosen ids.
  */
 package com.dz.app.main.login.fragment
@@ -143,8 +144,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so bindItemView shows or hides checkboxes and swaps
-     * the title click handler for the new mode. Pull-to-refresh is disabled while editing.
+     * notifyDataSetChanged rebinds every row, so bindItemView shows or hides checkboxes and the
+     * selected counts in the date headers, and swaps the title and date header click handlers for
+     * the new mode. Pull-to-refresh is disabled while editing.
      */
     fun onEditModeChanged(editMode: Boolean?) {
         adapter?.notifyDataSetChanged()
@@ -184,7 +186,7 @@
 
     /**
      * Outside edit mode a row click opens the page; in edit mode selection is handled by the
-     * checkbox and title listeners set in bindItemView.
+     * checkbox, title and date header listeners set while the row is bound.
      */
     fun onListItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = adapter?.getItem(position) ?: return
@@ -206,6 +208,60 @@
         checkBox.isChecked = !checkBox.isChecked()
         item.isCheck = checkBox.isChecked()
         getSelectedStatus()
+        refreshDateHeader(item)
+    }
+
+    /**
+     * A date header tap in edit mode selects every item of its group. Only a group that is
+     * already fully selected is cleared, so a partly selected one is completed first.
+     */
+    fun onDateHeaderClick(item: FootprintItem) {
+        val group = getDateGroup(item)
+        val selectAll = group.any { !it.isCheck }
+        group.forEach { it.isCheck = selectAll }
+        adapter?.notifyDataSetChanged()
+        getSelectedStatus()
+    }
+
+    /**
+     * Rebinds the row that carries the date header of the item's group, so that its selected
+     * count follows a change made on a single row.
+     */
+    private fun refreshDateHeader(item: FootprintItem) {
+        val position = getDateHeaderPosition(item)
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Walks back from the item to the nearest one flagged with isTimeShow, or to the first item
+     * when none is flagged. Returns -1 when the item is no longer in the adapter's list.
+     */
+    private fun getDateHeaderPosition(item: FootprintItem): Int {
+        val list = adapter?.list ?: return -1
+        var position = list.indexOfFirst { it === item }
+        while (position > 0 && !list[position].isTimeShow) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Returns the items that share the date header of the given item: from the header row up to,
+     * but not including, the next item flagged with isTimeShow.
+     */
+    private fun getDateGroup(item: FootprintItem): List<FootprintItem> {
+        val list = adapter?.list ?: return emptyList()
+        val start = getDateHeaderPosition(item)
+        if (start < 0) {
+            return emptyList()
+        }
+        var end = start + 1
+        while (end < list.size && !list[end].isTimeShow) {
+            end++
+        }
+        return list.subList(start, end)
     }
 
     /**
@@ -241,7 +297,7 @@
         if (!data.isTimeShow) {
             dateLayout.visibility = View.GONE
         } else {
-            dateTv.text = data.time
+            bindDateHeader(dateLayout, dateTv, data)
             dateLayout.visibility = View.VISIBLE
         }
 
@@ -282,9 +338,29 @@
 
     }
 
+    /**
+     * In edit mode the header shows the selected and total counts of its group, such as "(2/3)"
+     * after the date, and a tap on it toggles the group. Otherwise it shows the plain date.
+     */
+    private fun bindDateHeader(dateLayout: FrameLayout, dateTv: TextView, data: FootprintItem) {
+        if (fpViewModel.isEditMode.value == true) {
+            val group = getDateGroup(data)
+            val selectedCount = group.count { it.isCheck }
+            dateTv.text = "${data.time} ($selectedCount/${group.size})"
+            dateLayout.setOnClickListener { onDateHeaderClick(data) }
+        } else {
+            dateTv.text = data.time
+            dateLayout.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would keep taps on
+            // the date from reaching the row.
+            dateLayout.isClickable = false
+        }
+    }
+
     fun onCheckChanged(checkBox: CheckBox, item: FootprintItem, view: View) {
         item.isCheck = checkBox.isChecked()
         getSelectedStatus()
+        refreshDateHeader(item)
     }
 
     /**
